The rule list formats its start and end minutes with two copies of the same if/else: append "分钟" when the bound is present, clear it otherwise. The two copies could drift apart. Both bounds should share one formatting rule, with every row looking exactly as it does today.

In the branch where at least one bound is present, getView handles the start and end bounds with two nearly identical blocks. Each checks TextUtils.isEmpty on the bound, sets the text to the value plus "分钟" when it has content, and sets an empty string otherwise. Only the getter and the target view differ. Changing the unit text or the empty-bound display would mean editing both blocks, and a slip in one would make the start and end columns inconsistent.

I plan to move the rule into one small private method that takes the raw bound string. It returns an empty string when the bound is empty and otherwise returns the value with "分钟" appended. Each view then gets a single setText call with that result. I considered a helper that takes both the TextView and the value and sets the text itself. A pure string-returning method is simpler, though, and it leaves the view handling visible in getView. The outer check, which shows "获取数据失败" only when both bounds are empty, is a different rule about the whole row, so it stays where it is. The comment about the minutes suffix now sits above the two calls and stays accurate.

Nothing a caller sees changes. The method is private, and the constructor used by the activity is untouched. TextUtils.isEmpty treats both null and "" as empty, just as the inline checks did, so the helper matches them exactly. A test should pin down that start "5" with end "10" shows "5分钟" and "10分钟". It should also check that start "5" with a null end shows "5分钟" and a blank end, and that two empty bounds still give the failure text.

For start "5" and end "" today, the start view shows "5分钟" and the end view shows "". After the change, formatMinutes("5") returns "5分钟" and formatMinutes("") returns "", so the row is identical. For start null and end "30", both versions show a blank start and "30分钟".

@@ -73,17 +73,9 @@
 			holder.hint.setVisibility(View.GONE);
 		}else{
 			
-			if(!TextUtils.isEmpty(rule.getStart())){
-				// Bounds are plain strings with a minutes suffix, e.g. start "5" shows "5分钟".
-				holder.startView.setText(rule.getStart()+"分钟");
-			}else{
-				holder.startView.setText("");
-			}
-			if(!TextUtils.isEmpty(rule.getEnd())){
-				holder.endView.setText(rule.getEnd()+"分钟");
-			}else{
-				holder.endView.setText("");
-			}
+			// Bounds are plain strings with a minutes suffix, e.g. start "5" shows "5分钟".
+			holder.startView.setText(formatMinutes(rule.getStart()));
+			holder.endView.setText(formatMinutes(rule.getEnd()));
 			
 		}
 
@@ -99,5 +91,13 @@
 		}
 		return convertView;
 	}
+	
+	// Returns the bound with a minutes suffix, or an empty string when the bound is missing.
+	private String formatMinutes(String minutes){
+		if(TextUtils.isEmpty(minutes)){
+			return "";
+		}
+		return minutes+"分钟";
+	}
 
 }
